The feedback screen throws away whatever the user has typed as soon as they leave it. The header's back arrow closes the screen immediately, and so does the system back key. Someone who has written a long comment and taps back by mistake loses all of it. This also happens after a failed send, even though that path deliberately keeps the text so it can be sent again. Leaving with unsent text should first ask the user whether they really want to go, and let them stay and keep editing. An empty or blank box should still close straight away.

The screen has two exits today. The header's left image button has a click listener that calls closeActivity() directly. The system back key is not handled in this class at all, so it goes through whatever the base activity does, probably a plain finish. Neither path looks at contentEdit. A user who has typed several sentences and hits the back arrow loses the text without warning.

The file already cares about keeping the typed text. The top comment says a rejected submission "keeps the text for another try". The onError comment says a network failure "leaves the screen open with the typed text". Those guarantees only hold until the user's next tap. If a send fails and the user taps back to check their connection, the draft is gone. Guarding the exits makes that existing intent actually hold.

I want one helper that answers the question "is there something here worth keeping?" and one helper that leaves the screen, asking first when the answer is yes. The header's left listener and an onBackPressed override will both go through these helpers, so the two exits behave the same. For the yes/no question I trim the text and check whether anything remains.

Trimming here is deliberate, even though the send button does not trim. A box that holds only spaces or newlines has nothing worth protecting, so prompting for it would just be noise. The send path's own comment, that TextUtils.isEmpty lets whitespace-only text through, stays true, because I am not changing what gets sent. That is a separate question and not part of this task.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. These are platform classes and need no new dependency, only two imports. I could have used EasyToast with a "press back again to leave" pattern, since the file already uses it. But that needs a timestamp and a second press, and it is easy to miss. An explicit dialog with "离开" and "继续编辑" is clearer for a screen whose whole content is the user's own writing. The message and button texts are inline Chinese literals, matching the existing inline prompt "请描述您的问题或者意见，感谢您的支持" rather than going through resources.

Choosing "离开" calls closeActivity(), the same call the back arrow makes today. Closing therefore looks exactly as it always has, just one confirmation later. Choosing "继续编辑" only dismisses the dialog, so the EditText and its contents are untouched.

For the system back key, onBackPressed checks for a draft first. If there is none, it calls super.onBackPressed(), so an empty screen behaves exactly as today. If there is a draft, it shows the same dialog. This assumes the base activity does not make onBackPressed final. That still has to be checked, though such a base class is unlikely to forbid it. I put the override near the top of the class so it sits beside the lifecycle hooks.

The success path needs no logic change. After a 200 response, onSuccess calls closeActivity() itself, not onBackPressed or the new leave helper. So a successful send closes at once without asking whether to discard text that has just been delivered. I add a short comment there so nobody later "fixes" that call to go through the prompt. I also update the onError comment: a failed send still keeps the text, and leaving now asks before that text is discarded.

The top-of-file comment describes the screen's behaviour, so it gains a sentence about the leave confirmation and the empty-or-blank exception. Nothing else there becomes false.

Two examples make the difference concrete. Suppose the box holds "物流太慢，希望改进". Today, tapping the back arrow closes the screen and the text is lost. With the change, the same tap shows "您填写的内容还未发送，确定要离开吗？", and the screen stays open unless the user picks "离开". Now suppose the box holds three spaces. Today, back closes the screen. With the change, back still closes it immediately, because the trimmed text is empty. An empty box closes immediately both before and after.

A few edge cases need care. hasUnsentDraft guards against contentEdit being null, in case a back press is delivered before initViews has run. In that case there is nothing to lose, so leaving without a prompt is correct. If the loading dialog is up during a send, it probably absorbs the back key itself. Even if it does not, the worst case is that the confirmation dialog appears over it, which is harmless. Nothing outside this class changes. The settings screen still launches the activity the same way, and the existing test still reaches it by following from settings.

A test should pin down four behaviours. Pressing back with an empty or whitespace-only box finishes the activity. Pressing back with real text leaves the activity running and shows a dialog. Picking the positive button then finishes it. Picking the negative button keeps the activity open with the text unchanged. A further case should confirm that a 200 response still closes the screen without any dialog.

@@ -2,10 +2,14 @@
  * Feedback form. The header's right-hand send button reads the text box, rejects empty input with
  * a prompt, and otherwise submits the text through Controller.submitFeedback. The server's message
  * is always shown as a toast. The screen closes only when the code is 200, so a rejected
- * submission keeps the text for another try.
+ * submission keeps the text for another try. Leaving through the header's back button or the
+ * system back key while the box holds unsent text asks for confirmation first; an empty or
+ * blank box leaves at once.
  */
 package com.landarix.reversetreasure.modular.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 	public EditText contentEdit;
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -41,7 +54,7 @@
 		header.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				confirmLeave();
 			}
 		});
 		header.addRightTextHeader();
@@ -82,6 +95,39 @@
 	}
 
 	/**
+	 * 输入框中是否有未发送的内容（只含空白视为没有）
+	 */
+	public boolean hasUnsentDraft() {
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面：有未发送的内容时先确认，避免误触丢失
+	 */
+	public void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的内容还未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 发送意见反馈
 	 */
 	public final void sendFeedback(String opinion) {
@@ -95,6 +141,7 @@
 				String message = tBaseModel.getMessage(); //成功或失败信息
 				EasyToast.showShort(UserEvaluationActivity.this, message);
 				if ("200".equals(code)) {
+					// The text has been delivered, so close directly without the leave prompt.
 					closeActivity();
 				}
 			}
@@ -102,7 +149,8 @@
 			@Override
 			public void onError(ApiException exception) {
 				// A network failure shows the generic network error text instead of a server
-				// message and leaves the screen open with the typed text.
+				// message and leaves the screen open with the typed text; leaving afterwards
+				// asks before that text is discarded.
 				super.onError(exception);
 				dismissLoadingDialog();
 				EasyToast.showShort(UserEvaluationActivity.this, getString(R.string.network_error));
